The patient reports grid always lays its cards out in two columns, however wide the screen is. On a tablet, or on a phone in landscape, each card is stretched across half the screen and few reports fit into view. The number of columns should follow the width the list really has, including when that width changes while the screen is open. A further column should appear only when every card can stay at least 200dp wide, and narrow screens must keep two columns. Headers, placeholders and error rows must still fill the whole row.

The span lookup in onSetupView gives a ClientReportItem one span and every other item two. The comment above it says that non-report items span the full row, and that only holds when the GridLayoutManager has exactly two spans. So the number 2 is really the column count of the grid, written down a second time as a literal. The count itself probably comes from the layout resource, and nothing in this setup code adjusts it to the screen.

The result is a grid that ignores its width. With 360dp available, two columns give cards of about 180dp each, which is reasonable. With 800dp available, the same two columns give cards of about 400dp, so a tablet shows no more cards per row than a small phone. A landscape phone has the same problem, and there the limited height makes it worse.

Raising the span count alone would break the other rows. If the grid had four spans and the lookup still returned 2 for a header, the header would fill only half the row, and a report card could slide in beside it. The column count and the full-row span size therefore have to come from one place. I let the lookup return layoutManager.spanCount for everything that is not a report, so that the two values cannot drift apart.

For the count itself I divide the available width in dp by a minimum card width of 200dp, round down, and never go below two. The lower bound matters because 360dp divided by 200dp rounds down to one, and a single column would be an unwanted change on ordinary phones. I set no upper bound, because a cap would bring stretched cards back on very wide windows.

An alternative is to put different span counts into layout or integer resources with width qualifiers. That would work for full-screen use, but those qualifiers describe the window and not the list. If the fragment sits in a pane beside something else, the list is narrower than the window, and the resource would pick too many columns. Measuring the RecyclerView avoids that, and it keeps the rule next to the span lookup that depends on it.

Replacing the layout manager with a subclass that recomputes its spans during layout is another option. I prefer to keep the manager that is already attached, because it may carry settings from the layout resource that I would otherwise have to copy. The present code also uses a safe cast to GridLayoutManager and does nothing when the cast fails. I keep that behaviour with an early return.

The timing needs care, because the RecyclerView has no width while onSetupView runs. If I waited for the first layout, a tablet could draw two columns for a moment and then jump to four. So when the width is still zero I use the display width in pixels as an estimate, minus the list's horizontal padding. For a list that fills the screen this estimate is already right, and the first layout uses the final count.

After that, a layout change listener takes over. It compares the new width with the old one and ignores layouts that only move the list or change its height. When the width differs, it recalculates the count from the measured list. This corrects the first estimate when the list is narrower than the display, and it covers a window that is resized without the view being created again.

Changing spanCount requests a new layout, and a layout change listener runs while a layout pass is still in progress. A request made at that moment can be lost or handled awkwardly, so I post the update to the RecyclerView. The posted block reads the width when it runs and does not use a count captured earlier. If the width changes twice in quick succession, the last update still sees the current value. Assigning a count that is already set is a no-op in GridLayoutManager, so the usual first callback costs almost nothing.

A posted block may also run after the fragment has been detached. For that reason the calculation takes its display metrics from recyclerView.resources and does not go through requireContext, which would throw at that point. The listener belongs to the RecyclerView and goes away with it, so I see no need for extra cleanup when the view is destroyed.

Two inputs show the difference. At density 2, a list 720 pixels wide without padding is 360dp wide; the quotient 1.8 rounds down to 1 and the minimum lifts it to 2. A header takes 2 spans and a report takes 1, exactly as today. A list 1600 pixels wide at the same density is 800dp wide, which gives 4 columns of 200dp. A report still takes 1 span, while a header now takes 4, where the present lookup returns 2.

The boundary is exact: 600dp of content width gives three columns, and 599dp still gives two. Horizontal padding is subtracted first, so a 600dp list with 8dp of padding on each side has 584dp for cards and stays at two. A position that is not yet in the adapter's list still gives null from getOrNull and falls into the full-row case. That case now means all current columns.

The order of setup stays important. The lookup and the first column count must both be in place before the adapter is attached, and the comment there should say so. The file's opening comment should mention that the number of columns varies, and the adapter's comment should point out that the span lookup reads the same items. Nothing changes for the module that registers ClientReportsListFragment.Companion with its screen, because the companion keeps its type and createInstance, and the new constants in it are private.

A test should pin down the count for content widths of 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. It should also check that a header's span size equals the span count after the list has been resized, because that is where a leftover literal would show. I still have to check on a device that the card layout looks right at 200dp. The cards probably stretch to their column, and 200dp is wider than the 180dp they get on a 360dp phone today, so I expect no trouble there.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's reports in a grid of report cards, with header, placeholder and error rows,
- * all driven by the view model. Once the view is set up, one delegation adapter renders every row
+ * all driven by the view model. The grid has two columns on narrow screens and more on wide ones,
+ * following the width of the list. Once the view is set up, one delegation adapter renders every row
  * kind and passes report clicks and retry taps to the view model. The toolbar's back button leaves
  * the screen, and its extra action asks the view model for information. Observed view model
  * streams then replace the list, toggle the extra action, and trigger either a report detail
@@ -10,8 +11,10 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.squareup.picasso.Picasso
 import kotlin.LazyThreadSafetyMode
@@ -47,6 +50,12 @@
      * The screen argument is ignored, so every request returns a new fragment with no arguments.
      */
     companion object : FeatureFragmentFactory<ClientReportsListScreen> {
+        // Narrow screens keep two cards in a row, even if the cards get smaller than the minimum.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column appears only when every card can still be at least this wide.
+        private const val MIN_CARD_WIDTH_DP = 200
+
         override fun createInstance(screen: ClientReportsListScreen): Fragment {
             return ClientReportsListFragment()
         }
@@ -66,7 +75,8 @@
 
     /**
      * Items are diffed by ListItemDiffUtilCallback through an async list differ, and each row is
-     * rendered by whichever delegate claims its item type.
+     * rendered by whichever delegate claims its item type. ReportSpanSizeLookup reads the same
+     * items to decide how many columns a row takes.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         AsyncListDifferDelegationAdapter(
@@ -89,21 +99,9 @@
             // Without an item animator, list updates from the differ show up at once, with no
             // change or move animations.
             rvContentList.itemAnimator = null
-            // Report items take one column, all other items span the full row
-            (rvContentList.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // getOrNull yields null for a position not yet in the current list, which
-                        // falls to the full-row case. For example, a header at position 0 takes 2
-                        // spans and a report card takes 1.
-                        return when (adapter.items.getOrNull(position)) {
-                            is ClientReportItem -> 1
-                            else -> 2
-                        }
-                    }
-                }
-            // The adapter is attached only after the span lookup is installed, so the first layout
-            // already uses these span sizes.
+            setupReportsGrid(rvContentList)
+            // The adapter is attached only after the span lookup and the column count are set, so
+            // the first layout already uses them.
             rvContentList.adapter = adapter
         }
 
@@ -115,6 +113,29 @@
             observe(viewModel.eventShowReportDetails, ::showReportDetails)
             observe(viewModel.eventShowInformation, ::showInformationDialog)
         }
+    }
+
+    /**
+     * Installs the span lookup, sets the first column count and keeps the count in step with the
+     * width of the list from then on.
+     */
+    private fun setupReportsGrid(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = ReportSpanSizeLookup(layoutManager)
+        layoutManager.spanCount = calculateColumnCount(recyclerView)
+        recyclerView.addOnLayoutChangeListener(ColumnCountUpdater(recyclerView, layoutManager))
+    }
+
+    /**
+     * Before the first layout the list has no width, so the display width serves as an estimate.
+     * Resources come from the view, because this may run after the fragment is detached.
+     */
+    private fun calculateColumnCount(recyclerView: RecyclerView): Int {
+        val metrics = recyclerView.resources.displayMetrics
+        val totalWidthPx = if (recyclerView.width > 0) recyclerView.width else metrics.widthPixels
+        val contentWidthPx = totalWidthPx - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentWidthDp = contentWidthPx / metrics.density
+        return (contentWidthDp / MIN_CARD_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
@@ -132,4 +153,38 @@
         AlertDialogFragment.createInformationDialog(information.asPlaneRes())
             .show(childFragmentManager, "information_dialog")
     }
+
+    /**
+     * Report items take one column, all other items span the full row, however many columns the
+     * grid has at the moment.
+     */
+    private inner class ReportSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // getOrNull yields null for a position not yet in the current list, which falls to the
+            // full-row case.
+            return when (adapter.items.getOrNull(position)) {
+                is ClientReportItem -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
+     * Recalculates the column count whenever the width of the list changes.
+     */
+    private inner class ColumnCountUpdater(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A new span count requests a layout, which must wait until the current pass is over.
+            recyclerView.post { layoutManager.spanCount = calculateColumnCount(recyclerView) }
+        }
+    }
 }
